The screen-share test only closes the screen after a frame has been decoded and the loading dialog is gone. Nothing checks the other common case, where the user closes the screen while it is still loading because the PC has not streamed anything yet. That path should behave the same: the PC is told with a bare 528, and the activity finishes once its delayed work runs. Without a case for it, a change that ties close to the decoder or to the dialog could slip through. The opening and close checks should be shared so both cases assert exactly the same things.

Today the test has a single case, pcScreenIsDecodedAndControlled, and it runs everything in one method. It installs the shadow "video/avc" decoder and builds the activity. It idles the main looper, takes the 525 from inbox 6606 and checks that the loading dialog is up. Then it pushes 527 frames until the dialog goes, clicks the red pen and expects {547, 0} and {546, 0}. Last, it clicks close, expects {528}, idles for 200 ms and checks isFinishing. Close is therefore only exercised once decoding has started and the dialog has been dismissed.

That leaves a real gap. A user who opens the screen and then gives up before the first frame clicks close while getMyLoadingDialog() is still showing. If the activity's close handler depended on decoder state, for example by waiting on something that only exists after a decoded frame, that click might send nothing or never finish. The current test would still pass, because it never clicks close in that state.

I want a second test that opens the screen exactly as the first one does and clicks close straight away, with no 527 pushed. It should expect the same bare {528} and the same finish after 200 ms of posted work. The opening steps and the closing steps would then appear twice, word for word. That duplication is the awkward part, so I am pulling both into private helpers that the two tests share.

The first helper, open(), does what the top of the current test does, in the same order. It calls ShadowMediaCodec.addDecoder with the same CodecConfig and keeps the controller in the screen field, so tearDown still destroys the activity whatever happens. It idles the main looper, asserts 525 from next() and asserts that the loading dialog is showing, then returns the activity. Every check the first test made at that point is still made. It has only moved into a method.

The second helper, closeAndFinish(activity), clicks R.id.btn_close and asserts {528} with assertArrayEquals. It runs idleFor(Duration.ofMillis(200)) and asserts isFinishing(). The comment about finishing not being immediate goes with those lines. The first test ends by calling it, so its close checks stay the same as well.

I considered a parameterised test or a flag on a single test method that would skip the streaming loop. That would tangle the pen assertions into a branch, and it would hide which scenario failed. Two named tests over two helpers read better, and they match how the file is already organised around next().

The decoder is still installed in the new test even though no frame is fed to it. The activity probably starts the decoder as soon as the stub PC answers 525 with 526. I would rather keep the environment identical between the two cases than find out what happens with no "video/avc" decoder registered, which is a different question from the one this test asks. Robolectric resets ShadowMediaCodec between tests, so registering it in each test through open() is safe.

For the new case the values are concrete. After open(), next() has already consumed the 525 and the dialog is showing. The click should put a 4-byte message on inbox 6606 with bytes 0, 0, 2, 16. next() reads that as the int array {528}, which assertArrayEquals accepts. If the activity sent an 8-byte close such as 528 followed by 0, next() would give {528, 0} and the assertion would fail. That is the same strictness the first test already applies after decoding. If close sent nothing while loading, the 5 s poll would return null and assertNotNull would fail. If finishing were tied to a decoded frame, isFinishing() would still be false after the 200 ms idle.

The new test does not assert anything about the dialog after close, such as it being dismissed. The existing test makes no claim like that either, and I do not want to pin down behaviour the screen has never promised. Its job is to show that close from the loading state sends the same message and finishes the same way, and nothing more.

Beyond the helpers and the new test, the header comment and the class javadoc both describe the covered behaviour, so each gains a clause saying that close while loading behaves like close after decoding. Nothing in next(), setUp or tearDown changes, and the first test keeps its name and all of its assertions in their original order.

@@ -2,7 +2,9 @@
  * Runs PcScreenShareActivity against a stub PC and a shadow H.264 decoder. Opening the screen
  * sends 525 and shows a loading dialog. The test streams length-prefixed frames as 527 until a
  * decoded frame dismisses the dialog. The red pen must then send 547 and 546, each with 0, in that
- * order. Close must send 528 and finish the activity once its delayed work runs.
+ * order. Close must send 528 and finish the activity once its delayed work runs. Closing while
+ * the loading dialog is still up, before any frame arrives, must send the same 528 and finish the
+ * same way.
  */
 package com.soldevan.uboardandroid.ui.screen;
 
@@ -35,7 +37,7 @@
 
 import pcstub.PcServer;
 
-/** T525 -> T526 starts the decoder, the PC's T527 frames reach it, the red pen sends its mode and colour, close sends T528. */
+/** T525 -> T526 starts the decoder, the PC's T527 frames reach it, the red pen sends its mode and colour, close sends T528, also while still loading. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for every row of the screen
 public class PcScreenShareActivityTest {
@@ -70,8 +72,11 @@
         return v;
     }
 
-    @Test
-    public void pcScreenIsDecodedAndControlled() throws Exception {
+    /**
+     * Installs the shadow H.264 decoder, opens the screen and takes its opening 525; the loading
+     * dialog must be up at that point.
+     */
+    private PcScreenShareActivity open() throws InterruptedException {
         // the device's H.264 decoder: hands each input on as a rendered frame
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
         screen = Robolectric.buildActivity(PcScreenShareActivity.class).setup();
@@ -79,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(525, next()[0]);
         assertTrue(activity.getMyLoadingDialog().isShowing());
+        return activity;
+    }
+
+    /** Clicks close, expects a bare 528 and lets the delayed finish run. */
+    private void closeAndFinish(PcScreenShareActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_close).performClick();
+        assertArrayEquals(new int[]{528}, next());
+        // Finishing after close is not immediate, so the looper runs its posted work for 200 ms
+        // first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pcScreenIsDecodedAndControlled() throws Exception {
+        PcScreenShareActivity activity = open();
         byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
         // Each round pushes one 527 whose payload is the frame's length as an int followed by the
         // frame, 4 + 8 = 12 bytes here, for up to 50 rounds of 50 ms.
@@ -93,11 +114,13 @@
         // One click on the red pen sends two messages, and they must arrive in this order.
         assertArrayEquals(new int[]{547, 0}, next()); // draw mode
         assertArrayEquals(new int[]{546, 0}, next()); // red
-        activity.findViewById(R.id.btn_close).performClick();
-        assertArrayEquals(new int[]{528}, next());
-        // Finishing after close is not immediate, so the looper runs its posted work for 200 ms
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
+        closeAndFinish(activity);
+    }
+
+    @Test
+    public void closeWhileLoadingSendsCloseAndFinishes() throws Exception {
+        PcScreenShareActivity activity = open();
+        // no 527 is pushed, so the loading dialog is still up when close is clicked
+        closeAndFinish(activity);
     }
 }
